The drawer test only proves that each screen can be reached along one fixed path: rows are visited in the order 1, 2, 3, 4, 5, 0, so each row is reached from a single predecessor. Nothing checks that a row works when chosen from any other screen, or that choosing the row already shown keeps its screen and title. The icon check also trusts the icon alone and never confirms the drawer itself opened and closed. Navigation bugs tied to a particular previous screen would slip through. Every switch between screens should be covered.

Today `eachRowShowsItsScreenWithItsTitle` starts the activity, waits for a first screen, and moves the drawer open and shut without animation. It then checks the `DrawerArrowDrawable` progress against exactly 1 and then 0. After that it walks the rows in the fixed order 1, 2, 3, 4, 5, 0. For each row it calls `showRow`, which opens the drawer row and waits until the fragment class from `SCREENS` is shown. It then compares the action bar title with the matching entry of the `menu` string array.

That order covers six switches: from whatever the first screen is to row 1, and then 1→2, 2→3, 3→4, 4→5, 5→0. Row 3, for example, is only ever reached from row 2. If switching to `TopScorersFragment` broke only when coming from the news or settings screen, nothing would catch it. One example is a fragment transaction that mishandles a back-stack entry, or a title that lags behind the previous screen. The same gap exists for choosing the row already on screen. That is a common drawer action, and it never happens in the current loop, since each step moves to a different row.

What I want is a test that goes through every ordered pair of rows, including each row to itself. With six entries in `SCREENS` that is 36 pairs. Each pair is two selections: first the "from" row, then the "to" row. That makes 72 selections in total. After each selection the test waits for the right fragment class and checks the title. Running the pair loop as show(from) then show(to) also means each "from" is itself checked. A `from == to` pair is simply the reselection case.

The check "show this row, then assert its title" now appears in the first test's loop and is about to appear twice per iteration in the new test. So I'll pull it into one private helper beside `showRow`. It calls `showRow`, compares `main.getResources().getStringArray(R.array.menu)[row]` with `main.getSupportActionBar().getTitle()`, and returns the fragment. Looking the array up on each call is cheap and keeps the helper free of state. The first test's loop then shrinks to one call per row, and its local `titles` array is no longer needed. The assertion is the same comparison as before, a String against the title CharSequence through `assertEquals(Object, Object)`, so the first test checks exactly what it checked before.

I keep `showRow` as it is rather than folding the title check into it. `bannerScreensHoldTheAdView` uses `showRow` to reach the list screens and then clicks into the detail activities. Putting a title assertion there would quietly widen that test's job. The two tests are clearer if one is about banners and the other about navigation.

I considered another way to reach every pair: one long walk that covers all 36 ordered pairs in a single sequence, like an Eulerian circuit over the complete graph with self-loops. That would use about half the selections. But the order would be an opaque hard-coded array, and a failure message would be harder to trace back to a pair. A nested loop over `from` and `to` reads directly as "every row from every screen". It costs only some extra Robolectric looper time, and that is acceptable in a unit test. Bounds come from `SCREENS.length`, so the test follows the array if a row is ever added, just as the javadoc on `SCREENS` asks.

The reselection case needs care about what I assert. If MainActivity handles a click on the current row by doing nothing, `waitShown` should return at once because the right class is already resumed. If instead it replaces the fragment with a fresh instance of the same class, `waitShown` still waits until that class is shown. Either way the helper checks the class and the title, not instance identity. I deliberately don't assert that the same instance survives, since that is a policy the activity may reasonably choose either way.

The icon check gets a small sharpening too. The comment says the toolbar's drawer icon "follows the drawer", but the test only inspects the icon. If the toggle were driven from some other source while the drawer stayed shut, it would still pass. `DrawerLayout.isDrawerOpen(GravityCompat.START)` reports the drawer's own state. `openDrawer(GravityCompat.START, false)` marks the drawer as opened straight away and `closeDrawer(GravityCompat.START, false)` clears it, with no animation to wait for. So I can assert open-then-closed right next to the progress values of 1 and 0. This needs `assertFalse` imported alongside the existing `assertEquals` and `assertTrue`.

For the class comment, the header describes what each test does and says "both tests call start() first". With a third test placed between the existing two, the description of the tests and their count become false. I'll rewrite that paragraph so it names three tests in file order and mentions the drawer-state check. The comment on the first test's open/close lines should also say that the drawer's state is compared, not only the icon.

Here are example runs under the new lines. For from = 4, to = 3, the test opens row 4 and waits for `NewsFragment` with the title at index 4. It then opens row 3 and waits for `TopScorersFragment` with the title at index 3. Under the current lines that 4→3 switch never happens at all. For from = 2, to = 2, the test shows `ScheduleFragment` twice in a row and checks the index-2 title both times. Today no row is ever chosen while its own screen is shown.

Edge cases: the new test depends on `start()` and the "first screen" wait, like the other two. That keeps `main` set before the helper reaches for it, and it means the first `from` selection (row 0) may also be a switch from the initial screen. Row indices stay within 0 to 5, the range the unchecked cast in `showRow` documents as safe. Nothing outside this test class changes. The base-class helpers `openDrawerRow`, `waitShown`, `waitFor` and `shown` are called exactly as they already are.

The new test should pin down that every one of the 36 ordered transitions lands on the right fragment class with the right title. The first test should now also pin the drawer's own open and closed state next to the icon's progress. The banner test is left alone.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity's navigation drawer, built on ScreenTestBase: each drawer row
  * is opened through openDrawerRow, and the test then waits until the matching fragment from
  * SCREENS is the resumed one in the container. The first test checks the toolbar's drawer icon
- * against the drawer's open state, and each row's action-bar title against the menu string array.
- * The second checks that the list screens and both detail activities hold an AdView in their
- * banner slot. Both tests call start() first, so main is set before any helper uses it.
+ * and the drawer's own open state together, and each row's action-bar title against the menu
+ * string array. The second switches from every row to every row, a row to itself included, and
+ * checks the screen and title after each switch. The third checks that the list screens and both
+ * detail activities hold an AdView in their banner slot. All three tests call start() first, so
+ * main is set before any helper uses it.
  */
 package com.quanobex.worldcup2018;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,16 @@
         return waitShown((Class<? extends Fragment>) SCREENS[row]);
     }
 
+    /**
+     * Shows the row's screen as showRow does, then checks that the action bar carries the row's
+     * title from the menu string array. Returns the shown fragment.
+     */
+    private Fragment showTitledRow(int row) {
+        Fragment screen = showRow(row);
+        assertEquals(main.getResources().getStringArray(R.array.menu)[row], main.getSupportActionBar().getTitle());
+        return screen;
+    }
+
     /** The toolbar's drawer icon follows the drawer; each of the six rows shows its screen under its title. */
     @Test
     public void eachRowShowsItsScreenWithItsTitle() {
@@ -59,18 +72,36 @@
         waitFor("first screen", () -> shown() != null);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         DrawerArrowDrawable icon = (DrawerArrowDrawable) ((Toolbar) main.findViewById(R.id.toolbar)).getNavigationIcon();
-        // Opening and closing without animation (false) moves the drawer at once, so the icon's
-        // progress can be compared to exactly 1 and then 0, with no tolerance.
+        // Opening and closing without animation (false) moves the drawer at once, so the drawer's
+        // state can be checked right away and the icon's progress compared to exactly 1 and then
+        // 0, with no tolerance.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(1f, icon.getProgress(), 0f);
         drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(0f, icon.getProgress(), 0f);
-        String[] titles = main.getResources().getStringArray(R.array.menu);
         // Row 0 is visited last, after the other five, so it too is reached by switching away from
         // a different screen.
         for (int row : new int[] {1, 2, 3, 4, 5, 0}) {
-            showRow(row);
-            assertEquals(titles[row], main.getSupportActionBar().getTitle());
+            showTitledRow(row);
+        }
+    }
+
+    /**
+     * Every row is reached from every screen: for each ordered pair of rows the first row is shown,
+     * then the second, and both screens and titles are checked. Pairs of a row with itself choose
+     * the row whose screen is already shown, which must keep that screen and its title.
+     */
+    @Test
+    public void everyRowIsReachedFromEveryScreen() {
+        start();
+        waitFor("first screen", () -> shown() != null);
+        for (int from = 0; from < SCREENS.length; from++) {
+            for (int to = 0; to < SCREENS.length; to++) {
+                showTitledRow(from);
+                showTitledRow(to);
+            }
         }
     }
 
